The linear indicator can only paint its track across the whole bar. Every call paints from one end to the other, even where an active segment will be drawn on top. A caller cannot leave the filled part of the bar free of track, or show the track only over the part that is still to come.

The track should also be drawable over any span given as start and end fractions. It should keep its rounded ends, its alpha-adjusted colour and the same positions the indicator uses for the same fractions. The existing full-track drawing must behave exactly as it does today.

Today drawTrack takes only a canvas and a paint. It sets its two x positions to -drawWidth / 2f + indicatorCornerRadius and drawWidth / 2f - indicatorCornerRadius. It fills the rectangle between them in spec.d with the drawable's alpha applied, then puts a rounded cap on each end. drawIndicator does the same drawing between two positions taken from startFraction and endFraction, using its own inline formula. So the class already knows how to turn a fraction into an x position and how to cap a span. The track just never gets to use that.

The gap matters whenever the track should not sit under the whole bar. One case is a track that shows only the part still to be filled. Another is leaving the filled part clear so a translucent indicator colour is not tinted by the track below it. A caller can't get there by clipping from outside. prepareCanvas already sets its own clipRect around the bar, and the rounded caps would be cut square.

I plan to add a second public drawTrack that takes startFraction and endFraction, with the same @FloatRange annotations drawIndicator uses. The overridden two-argument drawTrack keeps its signature and simply calls the new one with 0f and 1f. Anything that draws the track through the base class gets the same picture as before.

The fraction-to-x arithmetic is currently written out twice inside drawIndicator. The new method would need it a third time, so I'll pull it into one private helper that both methods call. This keeps the track and the indicator agreeing on where a fraction lands, which is the point of the feature. The explanatory comment about the insets moves with it onto the helper.

One alternative is a field on the delegate that drawTrack reads to limit its span. That would carry state between draws and would need resetting. Passing fractions per call matches how drawIndicator already works and keeps the delegate free of extra state.

For the track span I copy drawIndicator's rule: equal fractions draw nothing, not even the caps. The full-track call passes 0f and 1f, which are never equal, so the full track always draws as it does now. The formula for fraction 1 is -drawWidth / 2f + r + (drawWidth - 2r), algebraically the same as drawWidth / 2f - r. The full track should come out at the same place, apart from possible float rounding. Fractions outside 0 to 1 are not clamped, just as drawIndicator does not clamp them; the annotations document the range. The left and right cap comments still hold for a partial span, because the caps still sit at its left and right ends. The file header says the bar has a full-width track, and I'll reword it to say the track may also be limited to a span.

Here is a worked example with drawWidth 300 and radius 10. Today drawTrack always fills from -140 to 140, with caps reaching -150 and 150. With the new method, fractions 0.25 and 1 give -150 + 10 + 280 × 0.25 = -70 and 140. The rectangle then runs from -70 to 140, with caps reaching -80 and 150. An indicator drawn from 0 to 0.25 ends at the same -70, with its cap reaching -60. The two shapes meet along the straight part of the rectangle, and the caps overlap inside the 20-pixel band around -70.

A test should check that the two-argument drawTrack still draws its rectangle from -140 to 140 for drawWidth 300 and radius 10. It should check that fractions 0.25 and 1 give -70 and 140, and that equal fractions draw nothing. It should also confirm that the track colour is still spec.d with the drawable alpha applied, while drawIndicator's positions for the same fractions stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar, a full-width track and filled segments, onto a canvas whose origin
+ * Draws a horizontal bar, a track (full width or limited to a span) and filled segments, onto a
+ * canvas whose origin
  * prepareCanvas moves to the bar's center. prepareCanvas has to run before the draw methods: it
  * records drawWidth from the clip and sets indicatorHeight and indicatorCornerRadius, which
  * drawTrack and drawIndicator read. Both draw methods fill a rectangle between two x positions and
@@ -93,11 +94,8 @@
       return;
     }
     // Calculates the start x and end x.
-    float startX = -drawWidth / 2f + indicatorCornerRadius + ((drawWidth - 2 * indicatorCornerRadius) * startFraction);
-    // Fractions map onto drawWidth minus two radii, which leaves room for a cap past each end:
-    // with drawWidth 300 and radius 10, fraction 0 gives -140, fraction 1 gives 140, and the caps
-    // reach -150 and 150.
-    float endX = -drawWidth / 2f + indicatorCornerRadius + ((drawWidth - 2 * indicatorCornerRadius) * endFraction);
+    float startX = fractionToX(startFraction);
+    float endX = fractionToX(endFraction);
 
     // Draws the rect.
     paint.setStyle(Paint.Style.FILL);
@@ -121,13 +119,29 @@
 
   @Override
   public void drawTrack(@NonNull Canvas canvas, @NonNull Paint paint) {
+    drawTrack(canvas, paint, 0f, 1f);
+  }
+
+  /**
+   * Draws the track only between startFraction and endFraction, with rounded caps at both ends.
+   * Fractions 0 and 1 draw the full track.
+   */
+  public void drawTrack(
+      @NonNull Canvas canvas,
+      @NonNull Paint paint,
+      @FloatRange(from = 0.0f, to = 1.0f) float startFraction,
+      @FloatRange(from = 0.0f, to = 1.0f) float endFraction) {
+    // As in drawIndicator, equal fractions draw nothing at all, not even the two caps.
+    if (startFraction == endFraction) {
+      return;
+    }
     // The track color is spec.d with the drawable's current alpha applied, while drawIndicator
     // uses the color it is given unchanged.
     int trackColor = ColorAlphaUtils.applyAlpha(spec.d, drawable.getAlpha());
-    // These are the same insets as fractions 0 and 1 in drawIndicator, so the track and a full
-    // segment cover the same span.
-    float startX = -drawWidth / 2f + indicatorCornerRadius;
-    float endX = drawWidth / 2f - indicatorCornerRadius;
+    // These are the same positions drawIndicator uses for the same fractions, so a track span and
+    // a segment with matching fractions cover the same span.
+    float startX = fractionToX(startFraction);
+    float endX = fractionToX(endFraction);
 
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
@@ -158,6 +172,15 @@
   public int getIntrinsicHeight() {
     // Matches the height prepareCanvas clips to.
     return spec.a;
+  }
+
+  /**
+   * Maps a fraction of the bar to an x position. Fractions map onto drawWidth minus two radii,
+   * which leaves room for a cap past each end: with drawWidth 300 and radius 10, fraction 0 gives
+   * -140, fraction 1 gives 140, and the caps reach -150 and 150.
+   */
+  private float fractionToX(float fraction) {
+    return -drawWidth / 2f + indicatorCornerRadius + ((drawWidth - 2 * indicatorCornerRadius) * fraction);
   }
 
   /**
